The keep-alive manager can only be told that the transport went idle or that data arrived. Nothing tells it that the transport has gone away for good. Once a connection closes, any ping or shutdown task already scheduled on the shared executor still fires later, and further idle or data callbacks can arm new ones. The owner of the connection needs one call, `onTransportTermination`, that ends the keep-alive cycle for good. It should cancel whatever is pending, stop the idle clock, and leave the manager inert. Repeated calls must be harmless.

Today the manager holds an integer state from 1 to 5, a `pingFuture` and a `shutdownFuture`, and a stopwatch that measures time since the last data. Two entry points drive it. `onTransportIdle` moves 1 to 2 and arms `pingFuture` with the keep-alive time minus the elapsed idle time. It also moves 5 to 4. `onDataReceived` always restarts the stopwatch. It moves 2 to 3, and from 4 or 5 it cancels `shutdownFuture`. From 4 it also arms a fresh `pingFuture` for the full keep-alive time. Neither method is meant for a connection that no longer exists, and there is no way to stop the cycle.

The cost is concrete. Take a keep-alive time of 30 seconds and an idle call with data 10 seconds ago. `pingFuture` is scheduled 20 seconds out. If the transport closes five seconds later, nothing in this class cancels it. Fifteen seconds on, `shutdownDelayed` runs on the shared scheduler against a dead connection, probably trying to ping it through `keepAlivePinger`. The same applies to a pending `shutdownFuture`. Because the executor is shared, these stray tasks also keep the manager and the pinger reachable until they fire.

I want a terminal state, and 6 is the natural choice. The file already encodes states as bare integers and documents them in the comment on `state`, so a named constant for only the last value would look out of place. I will extend that comment instead. The new method `onTransportTermination` is synchronized like the other two, so it cannot interleave with a half-finished transition. It moves the state to 6 and then cancels both futures, with `cancel(false)` as `onDataReceived` already does. It also clears `pingFuture` and `shutdownFuture`, so the manager holds no references to dead tasks.

Why not just let the caller cancel the futures itself? The fields are public, but the caller would also have to keep the state from moving again. `onTransportIdle` in state 1 would happily arm a new ping. A dedicated terminal state handles that for free. Neither `onTransportIdle` nor `onDataReceived` has a branch for 6, so once there, neither schedules anything. A second call to `onTransportTermination` returns early, so it is idempotent.

The stopwatch needs thought too. `onDataReceived` restarts it unconditionally, so a late data callback after termination would start the clock again for nothing. I will stop the clock in `onTransportTermination`, guarded by `isRunning()` because Guava's `stop()` throws on a stopped watch. I will also make `onDataReceived` return at once in state 6, before the reset, and narrow its comment to say the reset happens for every arrival before termination. In the other states, behaviour is unchanged. For example, `onDataReceived` in state 5 still cancels `shutdownFuture` and goes to 1. In state 6 it now leaves both the state and the clock alone.

One edge case I cannot close from here. `cancel(false)` does not stop a task that has already started, and that task is a `KeepAliveTask` wrapped in `SafeRunnable`. It probably reads or writes `state` under the same lock. If it checks the state before acting, it will see 6 and do nothing. Whether it overwrites 6 with one of its own states still has to be checked in that class. I would rather not interrupt the running task, because interrupting a thread on a shared executor could disturb unrelated work.

Callers gain one method and no other visible change. Existing calls to `onTransportIdle` and `onDataReceived` behave exactly as before until termination. The header comment claims the two methods are the only state movers, so I will mend it to name the third and to say all three are synchronized.

A test should pin several cases. After an idle call arms `pingFuture`, termination cancels it and leaves the field null. With the manager in state 5 and a `shutdownFuture` set, termination cancels that future and ends in 6. After termination, `onTransportIdle` schedules nothing, `onDataReceived` leaves the state at 6, and the stopwatch stays stopped. Calling termination twice must not throw, which covers the early return in state 6.

@@ -1,8 +1,9 @@
 /*
  * Tracks a connection's keep-alive cycle as an integer state from 1 to 5 and schedules delayed
  * tasks on a shared executor. The stopwatch measures the time since data last arrived.
- * onTransportIdle and onDataReceived move the state and arm or cancel futures, and both are
- * synchronized on the instance so they see consistent state. Two KeepAliveTask instances, each
+ * onTransportIdle, onDataReceived and onTransportTermination move the state and arm or cancel
+ * futures, and all are synchronized on the instance so they see consistent state. Two
+ * KeepAliveTask instances, each
  * wrapped in SafeRunnable, are the tasks that get scheduled.
  */
 package app.core;
@@ -28,7 +29,8 @@
     public ScheduledFuture shutdownFuture;
     /**
      * Starts at 1. onTransportIdle moves 1 to 2 and 5 to 4; onDataReceived moves 2 to 3, 5 to 1
-     * and 4 to 2.
+     * and 4 to 2. onTransportTermination moves any state to 6, which is final: neither of the
+     * other two methods acts on it.
      */
     public int state = 1;
     public final Stopwatch stopwatch;
@@ -49,7 +51,11 @@
     }
 
     public synchronized void onDataReceived() {
-        // Every arrival resets the idle clock, whatever the state.
+        if (this.state == 6) {
+            // The transport is gone; the clock stays stopped and nothing is scheduled.
+            return;
+        }
+        // Every arrival before termination resets the idle clock, whatever the state.
         this.stopwatch.reset().start();
         int current = this.state;
         if (current == 2) {
@@ -95,4 +101,29 @@
             this.state = 4;
         }
     }
+
+    /**
+     * Ends the keep-alive cycle for good once the transport has gone away. Pending ping and
+     * shutdown tasks are cancelled without interrupting one that is already running, the idle
+     * clock is stopped, and the state moves to 6. Calling this again does nothing.
+     */
+    public synchronized void onTransportTermination() {
+        if (this.state == 6) {
+            return;
+        }
+        this.state = 6;
+        ScheduledFuture scheduledFuture = this.shutdownFuture;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            this.shutdownFuture = null;
+        }
+        ScheduledFuture pending = this.pingFuture;
+        if (pending != null) {
+            pending.cancel(false);
+            this.pingFuture = null;
+        }
+        if (this.stopwatch.isRunning()) {
+            this.stopwatch.stop();
+        }
+    }
 }
